When the forty-day calendar page receives its days before its view has been set up, the days are lost. The grid then comes up empty, even though the page still remembers a selected index. The same happens when the page's view is built a second time, because the new grid starts without the days submitted earlier. Days submitted at any moment should appear once the grid exists, with the right day selected. Clearing the selection before the grid exists must also really unselect that day, so that it does not show up as selected later.

The cause is in `submitList`. It computes `selectedIndex` from the incoming list and then runs `adapter?.list = list`. The field `adapter` is only filled in `initView`, by `adapter = CalendarAdapter()`. If `submitList` runs earlier, the safe call does nothing and the list is dropped, but `selectedIndex` has already taken its value from that list. The fragment then holds an index into a list that nobody kept.

This order of calls is plausible. `FortyWeatherActivity` gets its `FortyCalendarFragment` from the pager adapter's `instantiateItem`, and that call can return a fragment whose view has not been created yet. Whether the activity submits days at exactly that moment still has to be checked, but the fragment should not depend on it. A second route leads to the same state: each run of `initView` builds a new `CalendarAdapter` and gives it no list. If the pager destroys and recreates the page's view, which it probably does for distant pages, the new grid has no days until someone submits them again.

Take a list of 35 days in which the entry at index 3 has `isSelect` set, submitted before `initView`. Today `selectedIndex` becomes 3, the list is lost, and the grid built afterwards has nothing to show. A later `clearSelection` sees 3, passes the `-1` check and calls `get(3)` on the `list` of an adapter that never received those days. If that list defaults to an empty one, which is probable, the call throws an index error. With the new lines, the 35 days stay in the fragment, `initView` hands them to the new adapter, and index 3 refers to an entry that is really there.

I fix this by letting the fragment own the submitted list in a nullable field, `days`. `submitList` stores it next to `selectedIndex`, so the list is never replaced without the index being taken anew from it, and still passes it on to a live adapter. `initView` passes `days` to each adapter it creates, before that adapter is attached to `rvCalendar`. The field is null until the first submission, so a page that has never been given days leaves its adapter's own default alone, as it does now.

The alternative the code suggests is to create the adapter once, as a property initialised with the fragment, so that it is never null. I decide against it because the adapter would then outlive the view. It is attached to `rvCalendar`, and a `RecyclerView` registers itself as an observer of its adapter, so an adapter reused across views can keep the old view reachable. Keeping only the data avoids that and leaves the adapter's lifetime as it is.

Keeping the list makes `clearSelection` matter in a case where it was harmless before. Suppose the same 35 days are submitted and `clearSelection` is called, both before `initView`. Today `adapter` is null, so `selectedIndex` goes back to `-1` while entry 3 keeps `isSelect` true. If I kept the list and left this method alone, the grid would later receive entry 3 still flagged with no index pointing to it, and a tap on another day would not know which old entry to unselect. So `clearSelection` has to clear the flag through `days`, which works with or without an adapter. The entry objects in `days` are the ones given to the adapter, so a live grid is still updated by the `notifyDataSetChanged` call that follows.

In that method I read the entry with `getOrNull`. The index and the list are now stored together, so it should always be in range. However, the caller still holds the list and could shorten it, and unselecting a day that no longer exists should do nothing rather than crash. The signatures of both public methods stay the same, so the activity needs no change.

A test should submit days before the view exists and check that the grid's adapter holds them afterwards. It should recreate the view and expect the same days again. It should also submit and clear before the view exists, then check that no entry has `isSelect` set. The comments that tie `selectedIndex` to the adapter's list need correcting too, since the index now refers to `days`.

@@ -2,7 +2,9 @@
  * Shows FortyCalendarInfo entries in a seven-column grid and tracks which one is selected. A tap
  * clears the previous entry's flag, stores the new index in selectedIndex, redraws the grid and
  * hands the tapped entry to the host FortyWeatherActivity's refreshCalendar. submitList and
- * clearSelection are called from outside and keep selectedIndex in step with the adapter's list.
+ * clearSelection are called from outside, possibly while there is no view yet. The submitted list
+ * is therefore kept in days, which selectedIndex refers to, and every adapter that initView builds
+ * starts from it.
  */
 package app.client.main.weather.fragment
 
@@ -27,9 +29,14 @@
     private var adapter: CalendarAdapter? = null
     override val vm: ApiViewModel by inject()
     /**
-     * Index of the selected entry in adapter.list, or -1 when no entry is selected.
+     * Index of the selected entry in days, or -1 when no entry is selected.
      */
     private var selectedIndex = -1
+    /**
+     * The list last passed to submitList, or null before the first call. It outlives the adapter,
+     * which is created anew each time initView runs.
+     */
+    private var days: List<FortyCalendarInfo>? = null
 
     override fun createBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentFortyCalendarBinding {
         return FragmentFortyCalendarBinding.inflate(inflater, viewGroup, false)
@@ -42,6 +49,10 @@
             }
         }
         adapter = CalendarAdapter()
+        // The days may have been submitted before this adapter existed, or to an earlier one.
+        days?.let {
+            adapter?.list = it
+        }
         // Seven columns, so each row of the grid holds seven entries.
         binding.rvCalendar.layoutManager = GridLayoutManager(activity, 7)
         binding.rvCalendar.adapter = adapter
@@ -79,19 +90,28 @@
         return null
     }
 
+    /**
+     * Unselects the current entry, if any. Also works before the grid exists: the flag is cleared
+     * on the kept entry, so the grid does not show it as selected later.
+     */
     fun clearSelection() {
         if (selectedIndex != -1) {
-            adapter?.list?.get(selectedIndex)?.let {
-                it.isSelect = false;
+            days?.getOrNull(selectedIndex)?.let {
+                it.isSelect = false
             }
             adapter?.notifyDataSetChanged()
             selectedIndex = -1
         }
     }
 
+    /**
+     * Replaces the days of the grid. Without an adapter the list waits in days until initView
+     * hands it over.
+     */
     fun submitList(list: List<FortyCalendarInfo>) {
         // Replacing the list takes selectedIndex from its selected day (-1 when none).
         selectedIndex = list.indexOfFirst { it.isSelect }
-        adapter?.list = list;
+        days = list
+        adapter?.list = list
     }
 }
